The blur eraser is only tested with a stroke. That test checks sharp pixels on the stroke and grey pixels at row 20, far above it. It would still pass if Save left row 240 sharp for some other reason, such as the blur not reaching that far down or the original being pushed there. A case that saves with no stroke is needed, so the stroke is shown to be what makes those pixels sharp. Adding it today would mean copying the photo-writing and launch boilerplate a fourth time. That setup should be shared across the tests.

Every test in this class starts the same way. It gets the application and writes a bitmap to photo.png in the cache directory. It builds an Intent with the "path" and "request" extras and launches EditActivity with setup(). It idles the main looper for 500 ms and then looks up the EffectFragment by the "effectFragment" tag. The only things that change between tests are the bitmap and the request code: 2045, 2044 or 2043. The explanation of why the photo goes to disk, what setup() runs and why the looper is advanced is written once, in the glitch test. The other two tests repeat the code without that explanation.

The eraser test has a gap in what it proves. It draws 2 px black and white columns on a 360 by 240 photo and opens the eraser through btnEraser. It strokes along y = 240 from x = 300 to 500 and presses Save. It then expects black at (401, 240), white at (405, 240), and a grey whose red channel is strictly between 60 and 200 at (401, 20). The grey at row 20 shows that the blur is present somewhere. The sharp pixels at row 240 show only that those pixels are sharp. They do not show that the stroke made them sharp. If the blur covered only the upper part of the picture, or Save composed the sharp original back in below some line, all three assertions would still hold. The missing case is a Save with no stroke, where the same two pixels at row 240 must come out grey.

With the present lines, the stroke test expects (401, 240) to be black because 401 / 4 = 100 is even, and (405, 240) to be white because 405 / 4 = 101 is odd. In the new case the stroke is skipped and everything else stays the same. Both pixels should then have a red value inside the same (60, 200) window as row 20, and row 20 itself should stay grey. If the no-stroke case instead shows black and white at row 240, the sharp pixels in the stroke test were not the stroke's doing.

I do not want to write the new test by copying the eraser test's first thirty lines. That would make four copies of the launch code and two of the striped photo loop. So the shared steps move into small private helpers next to hasPixel. writePhoto compresses the bitmap to photo.png and returns the file. launch takes a bitmap and a request code, writes the photo, builds the Intent, runs setup() and idles for 500 ms. effectOf does the tag lookup and cast. stripedPhoto builds the 360 by 240 columns and keeps the comments about 360 being half the 720 px width and what x / 2 % 2 produces. openEraser clicks btnEraser, idles the looper and returns the fragment found under "blurFragment".

The explanatory comments in the glitch test about the "path" extra, about setup() and about the 500 ms idle now describe helper code, so they move into the helpers' javadoc. The comments that belong to each test stay in place. These are the one about 2045 opening the glitch menu, the one about 2044 and item 6, and the one about 2043 putting the screen in mode 1. After this, each test's setup is one launch call plus one effectOf call, and the request code sits right next to the comment that explains it.

I also considered a parameterised runner or a JUnit rule that launches the activity before each test. Neither fits. The three tests use different photos, so a rule would need per-test configuration, and the eraser tests need to run code between launch and Save. Plain static helpers keep each test reading from top to bottom, which matches how the file is written now.

The grey check in the stroke test is currently an inline assertTrue over Color.red with the bounds 60 and 200. The new test needs that check three times. I pull it into assertGrey with the identical strict bounds, so the existing check is neither loosened nor tightened. It still tests only the red channel, as before. Blurring black and white columns equally gives a neutral grey, so red stands in for the other channels just as it does today.

The new test launches stripedPhoto() with request 2043 and asserts mode 1. It opens the eraser, clicks btnSave and idles the main looper. It asserts two editHistory entries, as the stroke test does, and then asserts grey at (401, 240), (405, 240) and (401, 20). Finally it asserts that effect.isAdded() is false, because Saving in the eraser should close the effect screen whether or not anything was erased. That last check matters because the effect screen could plausibly close only when a stroke exists. Pinning it in the no-stroke path covers that.

Edge cases to consider: the pushed bitmap must be at least 406 px wide and 241 px tall for those reads. The stroke test already reads (405, 240) and (401, 240) from the same kind of pushed bitmap, so that holds. The offsets view.offsetX and view.offsetY are needed only for touches, so the new test does not touch BlurEraseView at all. The stroke test still declares its view from eraser.blurEraseView, and the BlurEraseView import stays in use.

Each launch writes the same photo.png path in the cache directory. This is unchanged from today, and Robolectric gives each test a fresh application, so no state is shared across tests. writePhoto keeps the try-with-resources around the FileOutputStream exactly as the tests have it now, so the file is flushed before EditActivity reads the "path" extra.

In the glitch test, the local Application app was used only for the cache directory and the Intent. Both are now inside the helpers, so the local goes away in all three tests. The Application, Intent, File and FileOutputStream imports stay because the helpers use them. No new import is needed.

The assertions in the glitch and art tests do not change. The glitch test still checks green at the thumbnail centre, red and blue in the middle row, and the four pixels at 235, 300, 365 and 450 of the pushed bitmap. The art test still checks two entries, the flat colour rgb(30, 120, 200) at (150, 100) and the missing fragment. Only the setup lines above those assertions become shorter.

Together, the stroke test and the no-stroke test pin down the behaviour I care about: with a stroke, (401, 240) is black and (405, 240) is white, and without one, both are grey. Any change that makes Save ignore the stroke, or makes it sharpen that area regardless, now fails one of the two tests.

@@ -51,7 +51,6 @@
     @Test
     public void glitchDone_pushesTheRgbSplitPhoto() throws Exception {
         // A white stripe from x = 250 to 350 on black.
-        Application app = RuntimeEnvironment.getApplication();
         // The stripe is 100 px wide, so at quarter size it becomes the 25 px stripe that the
         // thumbnail check below relies on.
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -60,22 +59,10 @@
         Paint white = new Paint();
         white.setColor(Color.WHITE);
         canvas.drawRect(250, 0, 350, 400, white);
-        // EditActivity loads its photo from the "path" extra, so the bitmap must first be written
-        // to disk.
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
 
         // 2045 opens the effect screen on its glitch menu, whose first effect is the RGB split.
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 2045);
-        // setup() runs create, start and resume, which makes the activity issue the transaction
-        // that opens the effect screen.
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        // Advances the paused main looper by 500 ms of clock so delayed posts run before the
-        // fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        EffectFragment effect = (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag("effectFragment");
+        EditActivity activity = launch(photo, 2045);
+        EffectFragment effect = effectOf(activity);
         // Mode 5 is the value the glitch menu selects; EffectScreenTest sees the same value after
         // tapping Glitch.
         assertEquals(5, effect.mode);
@@ -118,21 +105,14 @@
 
     @Test
     public void artLookupDone_pushesWhatTheGpuRendererHandsBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // The photo is one flat colour, so any single pixel shows whether the render passed the
         // photo through unchanged.
         photo.eraseColor(Color.rgb(30, 120, 200));
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
 
         // 2044 opens the art menu; item 6 is the lookup filter with its lookup_amatorka image.
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 2044);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        EffectFragment effect = (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag("effectFragment");
+        EditActivity activity = launch(photo, 2044);
+        EffectFragment effect = effectOf(activity);
         // Mode 4 is what request 2044 selects, the art menu.
         assertEquals(4, effect.mode);
         // Calls the adapter's listener directly, which picks item 6 without needing a laid-out row
@@ -152,34 +132,15 @@
 
     @Test
     public void blurEraserSave_pushesTheBlurWithTheStrokeSharpAndClosesTheEffectScreen() throws Exception {
-        // 2 px black and white columns, which a blur turns grey.
-        Application app = RuntimeEnvironment.getApplication();
-        // 360 px is half the 720 px screen width, so when the eraser shows the photo at screen
-        // width each 2 px column becomes 4 px.
-        Bitmap photo = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 360; x++) {
-            for (int y = 0; y < 240; y++) {
-                // x / 2 % 2 makes x = 0,1 black, 2,3 white, 4,5 black and so on.
-                photo.setPixel(x, y, x / 2 % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Request 2043 puts the effect screen in mode 1, whose btnEraser opens the
         // BlurEraserFragment under the tag "blurFragment".
-        Intent intent = new Intent(app, EditActivity.class).putExtra("path", file.getPath()).putExtra("request", 2043);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        EffectFragment effect = (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag("effectFragment");
+        EditActivity activity = launch(stripedPhoto(), 2043);
+        EffectFragment effect = effectOf(activity);
         assertEquals(1, effect.mode);
-        effect.btnEraser.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The eraser shows the photo at screen width (720 px, columns 4 px wide) under its blur;
         // a stroke along y = 240 brings the sharp photo back.
-        BlurEraserFragment eraser = (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("blurFragment");
+        BlurEraserFragment eraser = openEraser(activity, effect);
         BlurEraseView view = eraser.blurEraseView;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
@@ -201,10 +162,96 @@
         assertEquals(Color.WHITE, pushed.getPixel(405, 240));
         // Row 20 is 220 px above the stroke, so the blur still covers it and the black and white
         // columns average to a grey.
-        int blurred = pushed.getPixel(401, 20);
-        assertTrue(Color.red(blurred) > 60 && Color.red(blurred) < 200);
+        assertGrey(pushed.getPixel(401, 20));
         // Saving in the eraser also closes the effect screen, not only the eraser.
         assertFalse(effect.isAdded());
+    }
+
+    @Test
+    public void blurEraserSaveWithoutAStroke_pushesThePhotoBlurredEverywhere() throws Exception {
+        EditActivity activity = launch(stripedPhoto(), 2043);
+        EffectFragment effect = effectOf(activity);
+        assertEquals(1, effect.mode);
+        BlurEraserFragment eraser = openEraser(activity, effect);
+        eraser.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
+        assertEquals(2, activity.editHistory.size());
+        // With no stroke nothing is brought back sharp, so the pixels that the stroke test finds
+        // black and white on row 240 are grey here, just like row 20.
+        assertGrey(pushed.getPixel(401, 240));
+        assertGrey(pushed.getPixel(405, 240));
+        assertGrey(pushed.getPixel(401, 20));
+        // Saving closes the effect screen even when nothing was erased.
+        assertFalse(effect.isAdded());
+    }
+
+    /**
+     * Writes the photo as a PNG to the cache directory, because EditActivity loads its photo from
+     * the "path" extra, and returns the file.
+     */
+    private static File writePhoto(Bitmap photo) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Launches EditActivity on the photo with the given request code. setup() runs create, start
+     * and resume, which makes the activity issue the transaction that opens the effect screen.
+     * The paused main looper is then advanced by 500 ms of clock so delayed posts run before the
+     * fragment is looked up by tag.
+     */
+    private static EditActivity launch(Bitmap photo, int request) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, EditActivity.class).putExtra("path", writePhoto(photo).getPath()).putExtra("request", request);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
+    /**
+     * Returns the effect screen, found by its "effectFragment" tag.
+     */
+    private static EffectFragment effectOf(EditActivity activity) {
+        return (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag("effectFragment");
+    }
+
+    /**
+     * 2 px black and white columns, which a blur turns grey. 360 px is half the 720 px screen
+     * width, so when the eraser shows the photo at screen width each 2 px column becomes 4 px.
+     */
+    private static Bitmap stripedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 360; x++) {
+            for (int y = 0; y < 240; y++) {
+                // x / 2 % 2 makes x = 0,1 black, 2,3 white, 4,5 black and so on.
+                photo.setPixel(x, y, x / 2 % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks btnEraser on the effect screen and returns the BlurEraserFragment it opens under the
+     * tag "blurFragment".
+     */
+    private static BlurEraserFragment openEraser(EditActivity activity, EffectFragment effect) {
+        effect.btnEraser.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("blurFragment");
+    }
+
+    /**
+     * Asserts the red channel lies strictly between 60 and 200, where black and white columns
+     * averaged by the blur end up.
+     */
+    private static void assertGrey(int color) {
+        assertTrue(Color.red(color) > 60 && Color.red(color) < 200);
     }
 
     /**
